Opening the trigger wizard, or picking another schema, loads more data than it shows. While the schema combo is being filled and the user's own schema preselected, the schema listener reacts to each intermediate selection. So the tables of the first schema in the list, and the columns of its first table, are fetched and then thrown away, or the same schema is fetched twice. Refilling the table combo likewise rebuilds the column list once for the cleared combo and again for the first table. Each refill should load the dependent data once, for the final selection only.

The data in this dialog arrives through a cascade. setSchema fills jComboBoxSchema and calls setSelectedIndex(iCurrent). SchemaSelectListener forwards every action event from that combo to jComboBoxSchema_actionPerformed, which runs setTable. setTable clears and refills jComboBoxTableName, and TableSelectListener forwards every action event from that combo to setJListColumns. Nothing tells an event caused by the code apart from one caused by the user, so every intermediate state of a combo during a refill starts a fetch.

JComboBox raises action events during programmatic changes. With the default model, adding the first item to an empty combo makes it the selected item, and that fires the action listeners. Clearing a combo that holds items resets the selection to null and probably fires them too. setSelectedIndex ends by firing the listeners even when the index is already selected. So the chain runs more often than the code expects.

Take schemas HR, SCOTT and SYS with current user "scott". Adding HR selects it and runs setTable for HR. That asks the controller for HR's tables, and adding HR's first table runs setJListColumns for it. Then setSelectedIndex(1) runs the same work for SCOTT. Only SCOTT's data ever shows. With user "hr", iCurrent is 0 and HR's tables and first-table columns are fetched twice. In setTable, when the user switches schema and the table combo already holds tables, the clear fires setJListColumns. Nothing is selected then, and getItemAt(0) is null, so an empty JList is built and installed. Adding the first new table then builds the real one. That means two JList replacements and two "Set column" prints for one selection.

These are database round trips through the AlertController singleton, so the waste is real, on the first showing and on every schema change. Each extra setJListColumns also replaces jListColumns and its viewport view, only to replace them again a moment later.

The fix I want is a single boolean field, bFillingCombo. It is set while setSchema or setTable rebuilds its combo, and the two combo listener classes drop events while it is set. Each fill method then drives the next link itself, once, after its selection is final. setSchema calls jComboBoxSchema_actionPerformed(null) and setTable calls jComboBoxTableName_actionPerformed(null). Routing through the existing handlers, and not calling setTable or setJListColumns directly, keeps error handling exactly as it is. A failure in setTable is still caught and printed with the jComboBoxSchema_actionPerformed message rather than escaping into alertWizardDialog_windowOpened. Column failures still print through the table handler. The handlers ignore their event argument, so null is safe.

I considered removing and re-adding the listeners around each fill. That would spread listener plumbing into the data methods and risk losing a listener if a fill throws. Building a new model and installing it with setModel would also fire events, and it changes more than the bug needs. The flag is reset in a finally block, so an exception during a fill never leaves the combos deaf to the user. One shared flag is enough because the fills never overlap: setSchema clears it before it starts setTable, and setTable clears it before it starts the column load.

The edge cases come out the same as before. With an empty schema list, setSelectedIndex(0) on an empty combo still throws IllegalArgumentException. The finally clears the flag, nothing is loaded, and windowOpened prints the message as it does now. With an empty table list, the explicit column load runs setJListColumns with no selection and no first item, which installs an empty list. That is the end state today, where the clear event did the same thing. With a blank current user, setSchema still does nothing. A user's own selection in either combo arrives with the flag cleared and takes the normal path.

Afterwards, for HR, SCOTT and SYS with user "scott", the controller is asked for tables once, for SCOTT, and for columns once, for SCOTT's first table. With user "hr", HR is fetched once. A schema switch by the user gives one table fetch and one column rebuild, and "Set column" prints once.

Several comments describe the old event-driven chain and become false. These are the file header, the jbInit comment about the two listeners, the comment on the forwarding listener classes, and the javadocs of setSchema and setTable. I correct each one to say that refills do not trigger the listeners and that the fill methods load the next link themselves.

A test should use a controller that counts calls. It should open the dialog with a user whose schema is not at index 0 and check that getTables is called exactly once, with that schema, and getColumns once, with that schema's first table. A second case selects another schema through the combo, as a user would, and expects one getTables and one getColumns for it. A third puts the user's schema at index 0 and checks that it is not fetched twice.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-step Swing dialog for defining a database trigger. Step one collects a trigger
  * name, a schema and a table; step two collects the firing events and column lists. Data arrives
- * through a chain of combo events: opening the window runs setSchema, and its selection fires the
- * schema combo listener and setTable. A table selection then runs setJListColumns, and each of
- * these asks the AlertController singleton for its data. Next and Previous both go through
+ * through a chain of loads: opening the window runs setSchema, which fills the schema combo and
+ * then loads the selected schema's tables through setTable, which in turn loads the first table's
+ * columns through setJListColumns. A user selection in either combo starts the same chain from
+ * that combo. Each step asks the AlertController singleton for its data, and refilling a combo
+ * never fires its own listener. Next and Previous both go through
  * controlWizardNavigation, which swaps the step panel shown in the center of jPanelWizard and
  * repacks.
  */
@@ -97,6 +99,13 @@
     
     JList jListColumns = new JList(data);
     JList jListAdd = new JList();
+    
+    /**
+     * True while setSchema or setTable refill a combo. Clearing and refilling a JComboBox fires
+     * action events for intermediate selections, so the combo listeners ignore events while this
+     * is set and the fill method loads the dependent data once for the final selection.
+     */
+    boolean bFillingCombo = false;
     
     
     /**
@@ -233,9 +242,9 @@
 		jTextFieldTriggerName.setPreferredSize(new Dimension(180, 21));
 		jLabelSchema.setText("Schema:");
 		jComboBoxSchema.setPreferredSize(new Dimension(210, 21));
-		// Each schema selection reloads the table combo, and the table combo listener in turn
-		// reloads the column list. Together these two listeners form the data chain that setSchema
-		// starts.
+		// A user's schema selection reloads the table combo, and a user's table selection reloads
+		// the column list. Events raised while setSchema or setTable refill a combo are ignored by
+		// these listeners; the fill methods load the next link of the chain themselves.
 		jComboBoxSchema.addActionListener(new SchemaSelectListener());
 		jLabelTableName.setText("Table:     ");
 		jComboBoxTableName.setPreferredSize(new Dimension(210, 21));
@@ -319,13 +328,17 @@
 
     /**
      * Each listener class just forwards its event to the dialog's handler method of the matching
-     * name, keeping the logic in the outer class.
+     * name, keeping the logic in the outer class. The two combo listeners drop events raised while
+     * a combo is being refilled.
      */
     class SchemaSelectListener implements ActionListener
     {
       public void actionPerformed(ActionEvent e)
       {
-        jComboBoxSchema_actionPerformed(e);
+        if (!bFillingCombo)
+        {
+          jComboBoxSchema_actionPerformed(e);
+        }
       }
     }
     
@@ -333,7 +346,10 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        jComboBoxTableName_actionPerformed(e);
+        if (!bFillingCombo)
+        {
+          jComboBoxTableName_actionPerformed(e);
+        }
       }
     }
     
@@ -428,8 +444,9 @@
      * Fills the schema combo only when the controller reports a non-blank current user. It
      * preselects the schema whose trimmed name equals the trimmed, upper-cased user name. For
      * example, user " scott " matches schema SCOTT. With no match, index 0 is selected; with
-     * several matches, the last one wins. setSelectedIndex fires the combo's action listeners,
-     * which loads that schema's tables through setTable.
+     * several matches, the last one wins. The combo listener ignores the events raised while the
+     * combo is filled and preselected, so the selected schema's tables are loaded exactly once,
+     * through setTable, after the selection is final.
      */
     private void setSchema() throws Exception
     {
@@ -438,18 +455,27 @@
       if (sCurrent !=null && !sCurrent.trim().equals(""))
       {
         Vector vSchema = AlertController.getInstance().getSchemas();
-        // Clearing first stops schemas from piling up if this runs again.
-        jComboBoxSchema.removeAllItems();
-        for (int i=0; i < vSchema.size(); i++)
-        {
-          String sSchema = (String)vSchema.elementAt(i);
-          jComboBoxSchema.addItem(sSchema);
-          if (sSchema.trim().equals(sCurrent.trim().toUpperCase()))
+        bFillingCombo = true;
+        try
+        {
+          // Clearing first stops schemas from piling up if this runs again.
+          jComboBoxSchema.removeAllItems();
+          for (int i=0; i < vSchema.size(); i++)
           {
-            iCurrent = i;
+            String sSchema = (String)vSchema.elementAt(i);
+            jComboBoxSchema.addItem(sSchema);
+            if (sSchema.trim().equals(sCurrent.trim().toUpperCase()))
+            {
+              iCurrent = i;
+            }
           }
-        }
-        jComboBoxSchema.setSelectedIndex(iCurrent);
+          jComboBoxSchema.setSelectedIndex(iCurrent);
+        }
+        finally
+        {
+          bFillingCombo = false;
+        }
+        jComboBoxSchema_actionPerformed(null);
       }
     }
     
@@ -471,18 +497,27 @@
     
     /**
      * Loads the tables of the selected schema, asking the controller only for objects of type
-     * TABLE. Clearing first means the combo always reflects a single schema. Adding the first item
-     * to the emptied combo selects it, which reaches TableSelectListener, so the column list is
-     * rebuilt as part of this call.
+     * TABLE. Clearing first means the combo always reflects a single schema. The table combo
+     * listener ignores the events raised while the combo is cleared and refilled, so the column
+     * list is rebuilt once, for the first table, as the last part of this call.
      */
     private void setTable() throws Exception
     {
       Vector vTable = AlertController.getInstance().getTables((String)jComboBoxSchema.getSelectedItem(), "TABLE");
-      jComboBoxTableName.removeAllItems();
-      for (int i=0; i < vTable.size(); i++)
-      {
-        jComboBoxTableName.addItem((String)vTable.elementAt(i));
-      }
+      bFillingCombo = true;
+      try
+      {
+        jComboBoxTableName.removeAllItems();
+        for (int i=0; i < vTable.size(); i++)
+        {
+          jComboBoxTableName.addItem((String)vTable.elementAt(i));
+        }
+      }
+      finally
+      {
+        bFillingCombo = false;
+      }
+      jComboBoxTableName_actionPerformed(null);
     }
     
     /**
